A click on the slot grid moves exactly one unit at a time: one unit of a profile into the BoardView cache, or one cache entry back to the profile list. Filling or emptying the cache with a single profile therefore takes up to eight clicks. It should be possible to create a slot click that moves the whole stack: as many units as the profile has and the existing limits allow, or, in the other direction, every cached entry of the clicked code. Each unit is still reported separately, and clicks created as today behave exactly as now. Binding a gesture is separate work.

The add path handles a single unit per click. Once the tier checks pass, it puts one Coord2 into BoardView.cache, decrements profile.count, drops the profile from the list if the count reaches 0, and sends one sendShortByte with a 0 flag. The way back is symmetrical: one entry leaves the cache and one packet goes out with a 1 flag. Nothing in the action can express a larger amount, because it only carries a menu, a section and an index.

The cache takes up to 8 entries, so the cost is small per click but adds up. A player who wants the cache filled from one profile repeats the same click until it is full, and undoing that means clicking the entries out again. What is missing is a way for whoever builds the action to say that the click means the stack and not the unit.

I add that as a boolean, wholeStack, set through a second constructor with four parameters. The grid screen creates this action with three arguments, screen, row and column, and that constructor has to keep its meaning, so it now delegates with false. With the flag false, the new while loop never runs its body and the new block on the return side is skipped, so an ordinary click ends where it did before.

The obvious alternative is a separate command class for stacks. I don't like it here, because it would need the same tier rules, the same list upkeep and the same layout work after the move. Having the screen execute the existing action several times is worse: when the last unit of a profile is used, that profile leaves the list, and the same index may then point at the profile that followed it. A loop inside the action holds on to the Profile object, so it can't wander onto a neighbour.

For adding, the rule I want is that a stack click equals repeating the single click on that profile until it runs out or is refused. The loop therefore asks, before each further unit, whether profile.count is above 0, whether the cache is below 8, and whether either tier limit is reached. The two tier conditions move into isLowTierFull and isHighTierFull so the first unit and the later ones share the same comparisons: codes below 5 on one side, codes from 8 up except 155 and 156 on the other. I keep two predicates, because each refusal has its own message call and I have no reason to merge those.

The tier limits matter in practice. Actor.countLowTier and Actor.countHighTier probably count what is already in the cache, in which case a profile with code 3 still moves only one unit in stack mode: the first add makes the count 1 and the loop stops. Codes 5, 6, 7, 155 and 156 match neither condition, so they are the ones that benefit fully. If the counters turn out to look at something else, the result is still the same as clicking repeatedly, which is the behaviour I want.

Take a profile with code 6 and a count of 5 while the cache holds 5 entries. Today a click leaves a count of 4 and 6 entries, with one packet sent. With wholeStack set, the first unit does exactly that, then the loop moves two more and stops at 8 entries, leaving a count of 2 and three packets sent. With a count of 2 and an empty cache, both units move, the profile leaves the list, and the loop ends because the count is 0.

A refusal on the first unit behaves as it does now: the message appears and the method returns. A refusal on a later unit only ends the run, without text. Part of the stack has moved by then, so the click has succeeded, and an early return there would skip the grid and scroll update that has to follow a change in the lists. That is why the loop condition does the stopping and no further return is introduced.

Returning needs a decision about what the stack is. I define it as every cache entry whose y equals that of the clicked entry, since y is where the profile code is stored when an entry is built. The clicked entry goes back exactly as before. After that I walk the remaining cache from the end to the start, so taking an entry out doesn't shift the ones still to be checked. With cached codes 6, 9, 6 and a click on the first, a single click leaves 9, 6, whereas a stack click leaves only 9 and sends two packets.

The further entries can go straight onto the profile that received the clicked one, with no new search. For that the local variable has to be readable after the search, and the compiler can't prove it assigned when the profile list is empty, so it now starts as null. By the time my block runs it refers either to the profile found or to the one just created. Each returned entry reports its own level, so the server sees the same kind of message as for single clicks and the protocol is untouched.

The flag has no effect on owned items or on the slot that drops the selection, since neither has an amount; the field comment says so. The class comment also gains a sentence, because it describes profile and cache clicks as moving one thing at a time. The step that moves one unit becomes moveUnitToCache, used by both the first unit and the loop, so the bookkeeping and the packet stay in one place.

Tests should pin the three-argument form to one unit and one packet in each direction. For stacks they should cover stopping at 8 entries, stopping when the count reaches 0 with the profile gone from the list, stopping at a tier limit without a message, and a return that leaves entries of other codes in their order. They should also check that the number of packets equals the number of units moved.

@@ -3,7 +3,9 @@
  * second area backed by the shared BoardView cache of up to 8 Coord2 entries. Section 4 either
  * selects an owned item, possibly making it the player's held item, or moves one unit of a profile
  * into the cache. Outside section 4, index 1 drops the current selection and any other slot
- * returns a cache entry to the profile list. Each change is reported through PacketSender, and
+ * returns a cache entry to the profile list. With wholeStack set, a profile click moves as many
+ * units as the limits allow, and a cache click returns every entry with the clicked entry's code.
+ * Each change is reported through PacketSender, and
  * afterwards the grid size, cursor and scroll limits are recomputed from the new list sizes.
  */
 package game.ui;
@@ -13,11 +15,18 @@
     private GridScreen menu;
     private final int section;
     private final int index;
+    // Moves all units of a profile instead of one; owned items and the unequip slot ignore it.
+    private final boolean wholeStack;
 
     SlotClickAction2(GridScreen menu, int section, int index) {
+        this(menu, section, index, false);
+    }
+
+    SlotClickAction2(GridScreen menu, int section, int index, boolean wholeStack) {
         this.menu = menu;
         this.section = section;
         this.index = index;
+        this.wholeStack = wholeStack;
     }
 
     public final void execute() {
@@ -75,25 +84,24 @@
                         // When Actor already counts one or more low-tier entries, codes below 5
                         // are refused; likewise, codes from 8 up other than 155 and 156 are
                         // refused when countHighTier is one or more.
-                        if (Actor.countLowTier() >= 1 && profile.code < 5) {
+                        if (isLowTierFull(profile)) {
                             MainCanvas.showTextIfAllowed(MessageText.decode(""));
                             return;
                         }
 
-                        if (Actor.countHighTier() >= 1 && profile.code >= 8 && profile.code != 155 && profile.code != 156) {
+                        if (isHighTierFull(profile)) {
                             MainCanvas.showTextIfAllowed(MessageText.decode(""));
                             return;
                         }
 
-                        BoardView.cache.addElement(coord);
-                        // Each add uses one unit of the profile, and the profile leaves the list
-                        // when its count reaches 0.
-                        --profile.count;
-                        if (profile.count == 0) {
-                            this.menu.profiles.removeElement(profile);
-                        }
-
-                        PacketSender.getInstance().sendShortByte(coord.level, (byte) 0);
+                        this.moveUnitToCache(profile, coord);
+                        // Further units obey the same limits, but a limit only ends the run without
+                        // a message, because part of the stack has already moved.
+                        while (this.wholeStack && profile.count > 0 && BoardView.cache.size() < 8
+                                && !isLowTierFull(profile) && !isHighTierFull(profile)) {
+                            (coord = new Coord2(profile.altCode)).y = profile.code;
+                            this.moveUnitToCache(profile, coord);
+                        }
                     } else {
                         MainCanvas.showTextIfAllowed(MessageText.decode(""));
                     }
@@ -115,7 +123,7 @@
             if ((cacheIndex = (this.section << 1) + this.index / 2) < BoardView.cache.size()) {
                 Coord2 removed = (Coord2) BoardView.cache.elementAt(cacheIndex);
                 BoardView.cache.removeElement(removed);
-                Profile profile;
+                Profile profile = null;
                 boolean found = false;
                 int count = this.menu.profiles.size();
 
@@ -135,6 +143,18 @@
                 }
 
                 PacketSender.getInstance().sendShortByte(removed.level, (byte) 1);
+                if (this.wholeStack) {
+                    // The other entries of the same code join the profile that took the clicked
+                    // one. Walking backwards keeps a removal from shifting unchecked entries.
+                    for (int i = BoardView.cache.size() - 1; i >= 0; --i) {
+                        Coord2 other = (Coord2) BoardView.cache.elementAt(i);
+                        if (other.y == removed.y) {
+                            BoardView.cache.removeElement(other);
+                            ++profile.count;
+                            PacketSender.getInstance().sendShortByte(other.level, (byte) 1);
+                        }
+                    }
+                }
             }
         }
 
@@ -168,4 +188,24 @@
         }
 
     }
+
+    private static boolean isLowTierFull(Profile profile) {
+        return Actor.countLowTier() >= 1 && profile.code < 5;
+    }
+
+    private static boolean isHighTierFull(Profile profile) {
+        return Actor.countHighTier() >= 1 && profile.code >= 8 && profile.code != 155 && profile.code != 156;
+    }
+
+    private void moveUnitToCache(Profile profile, Coord2 coord) {
+        BoardView.cache.addElement(coord);
+        // Each add uses one unit of the profile, and the profile leaves the list when its count
+        // reaches 0.
+        --profile.count;
+        if (profile.count == 0) {
+            this.menu.profiles.removeElement(profile);
+        }
+
+        PacketSender.getInstance().sendShortByte(coord.level, (byte) 0);
+    }
 }
